Callers building this restart lambda for the accordion, banner and parameter value field targets have to pass a bare kind number and three loosely typed values in the right order. A wrong number, or values in the wrong order, still compiles. It then fails with a cast error only when recomposition runs the lambda, or it silently does nothing. The ratings modal content target already has a constructor typed for its target. Every other fixed target should get the same compile-time checking. Existing callers that pass an explicit kind must keep working unchanged.

Today the class has three constructors. One fixes kind 3 around a ComposableLambda. One is typed for the ratings modal and fixes kind 5. The third is a general form that takes three Objects, a Function, the changed bits and a caller-chosen kind. Kinds 1, 2 and 4 can only be built through that general form. Its documentation admits the weakness: the caller must supply values whose types match that kind's casts. Nothing checks this until invoke casts first, second, third and function back to the types its case expects.

The accordion restart, for example, passes accordionViewModel, function1, modifier, function2, changed and 1. The banner restart passes model, analytics, modifier, onActionClicked, changed and 2. The parameter screen passes state, events, value, onChange, changed and 4. If the accordion call said 2 instead of 1, case 2 would cast the AccordionViewModel in first to BannerViewModel. That throws a ClassCastException on the first recomposition, not at compile time. If it said a kind with no case, say 6, the default branch returns Unit and the accordion never restarts, with no error at all. Swapping the Function1 and the Modifier compiles too, and then fails at the cast in case 1. These mistakes look harmless in review because every parameter of the general constructor accepts almost anything.

The ratings modal already shows the better shape. Its constructor takes WebLinks.Url, Modifier, MutableInteractionSource and Function1, sets kind 5 itself, and fills the slots the way case 5 reads them. I want the same for the other three fixed targets. AccordionView gets AccordionViewModel, Function1, Modifier and Function2. BannerView gets BannerViewModel, Analytics, Modifier and Function0. valueField gets ParameterDetailState, EventStream, String and Function1. Each takes the changed bits last, as the existing five-argument constructors do. Each stores first, second, third and function in exactly the order its case casts them back, and sets the kind to the literal the switch uses.

I considered adding named constants for the kinds and leaving callers on the general constructor. That would make the number readable, but it would still let a caller pair the accordion constant with banner values, and nothing would catch it. The typed constructor closes both gaps at once: the kind can no longer be wrong, and the argument types and order are checked by the compiler. It also follows a pattern the class already uses, so a reader learns nothing new.

I am not removing or narrowing the general constructor. Three restarts use it today with kinds 1, 2 and 4. Another caller builds kind 0 with a tooltip state, a mutable state, a modifier and a ComposableLambda. No case handles kind 0, so it falls to the default branch. Everything those callers get today must stay exactly as it is, including that kind 0 does nothing. I am not adding a kind 0 case either: that would need a tooltip composable this class does not call, and it is a separate concern. The general constructor's documentation changes to say that a mismatch only shows up at invoke time, and that the typed constructors are the safer choice for kinds 1, 2, 4 and 5.

Overload resolution needs a check. All the new constructors take five arguments, like the kind-3 and url constructors, so the five-argument set grows from two to five. Their first parameters are unrelated types: ComposableLambda, AccordionViewModel, BannerViewModel, ParameterDetailState and WebLinks.Url. A call whose first argument has a static type is therefore still unambiguous. The six-argument general form is never a candidate for a five-argument call, and the reverse holds too. So every existing six-argument call binds where it binds today. The only new risk is a five-argument call with a bare null as its first argument, which could become ambiguous. That is unlikely here, and the existing restarts all pass typed locals.

The switch in invoke does not change. Each case already reads the slots in the order the new constructors fill them. Kind 1 reads first as the view model, second as the Function1, third as the Modifier and function as the Function2. Kind 2 reads view model, analytics, modifier and a Function0. Kind 4 reads state, event stream, string and a Function1. Leaving the switch alone also means the flags handling stays identical for every kind: a captured changed of 6 still becomes updateChangedFlags(7) for kinds 1, 2, 4 and 5, and kind 3 still ORs in bit 0 after the update.

Here is a concrete input. Take an accordion restart with changed set to 6. Today it is written as the general constructor with kind 1. invoke then calls AccordionView with the four captured values and updateChangedFlags(7). Built through the new accordion constructor with the same values and 6, the object holds the same kind 1, the same slots and the same changed field. invoke does exactly the same thing. The only difference is that writing 2 instead of 1, or passing the modifier where the Function1 belongs, is now a compile error rather than a runtime cast failure or a silent no-op.

The kind field currently has no documentation. A reader of the general constructor has to scan the whole switch to learn which number means what. I am adding a short comment on kind that maps each value to its target and states that any other value makes invoke do nothing. That also makes the kind 0 behaviour visible where the field is declared. The file header gets one more sentence saying that each fixed target has its own typed constructor and that the explicit-kind form remains.

No new imports are needed. AccordionViewModel, BannerViewModel, Analytics, ParameterDetailState, EventStream, Modifier, Function0, Function1 and Function2 are all imported already for the casts in invoke. The fields stay public final with the same names. Anything that reads kind, first, second, third, function or changed from outside probably keeps working, since none of them change.

Moving the callers over to the typed constructors belongs in their own files and is left for later. Until then they keep compiling against the general constructor and behave exactly as before. I am keeping the new constructors' parameter order identical to the argument order of the targets they feed. That makes migrating a caller a matter of deleting the trailing kind literal.

A test should build each typed constructor and check that kind comes out as 1, 2 and 4 respectively. It should check that first, second, third and function hold the given values in the given slots, and that changed is stored unmodified. It should also compare each against the general constructor with the matching kind, to confirm the two produce equal field contents and therefore identical invoke behaviour. A compile-level check that the five-argument calls with typed first arguments resolve without ambiguity is worth keeping too.

@@ -4,6 +4,8 @@
  * back for the kind and forwards them along with the composer. The flags argument is cast to
  * Integer and otherwise ignored; the changed bits passed on come only from the captured field.
  * Kind 3 forwards everything to a captured ComposableLambda instead of a fixed composable.
+ * Every kind with a fixed target has a constructor typed for that target, which sets the kind
+ * itself; the general constructor taking an explicit kind stays for existing callers.
  */
 package compose.lambdas;
 
@@ -47,12 +49,44 @@
      * second and third are filled in swapped order.
      */
     public final Object first, second, third;
+    /**
+     * Selects the target: 1 AccordionView, 2 BannerView, 3 a captured ComposableLambda,
+     * 4 valueField, 5 RatingsModalContent. Any other value makes invoke do nothing.
+     */
     public final int kind;
     /**
      * Declared as the general Function type; each case casts it to the arity its target needs
      * (Function0, Function1 or Function2), so it must match the kind.
      */
     public final Function function;
+
+    /**
+     * Always kind 1: invoke calls AccordionKt.AccordionView with the view model, the Function1,
+     * the modifier and the Function2, in that order.
+     */
+    public ComposeDispatchLambda(AccordionViewModel accordionViewModel, Function1 function1, Modifier modifier, Function2 function2, int changed)
+    {
+        this.kind = 1;
+        this.first = accordionViewModel;
+        this.second = function1;
+        this.third = modifier;
+        this.function = function2;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 2: invoke calls BannerView2.BannerView with the view model, the analytics, the
+     * modifier and the Function0, in that order.
+     */
+    public ComposeDispatchLambda(BannerViewModel bannerViewModel, Analytics analytics, Modifier modifier, Function0 function0, int changed)
+    {
+        this.kind = 2;
+        this.first = bannerViewModel;
+        this.second = analytics;
+        this.third = modifier;
+        this.function = function0;
+        this.changed = changed;
+    }
 
     /**
      * Always kind 3: function must be a androidx.compose.runtime.internal.ComposableLambda, and invoke calls its h with first, second and third
@@ -69,7 +103,10 @@
     }
 
     /**
-     * The caller picks the kind here and must supply values whose types match that kind's casts.
+     * The caller picks the kind here and must supply values whose types match that kind's casts;
+     * a mismatch only shows up as a ClassCastException when invoke runs. The typed constructors
+     * for kinds 1, 2, 4 and 5 set the kind themselves and let the compiler check the values, so
+     * they are the safer choice; this one stays so that existing callers keep compiling.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Function function, int changed, int kind)
     {
@@ -78,6 +115,20 @@
         this.second = second;
         this.third = third;
         this.function = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Always kind 4: invoke calls OverrideScreenKt.valueField with the state, the event stream,
+     * the text and the Function1, in that order.
+     */
+    public ComposeDispatchLambda(ParameterDetailState parameterDetailState, EventStream eventStream, String str, Function1 function1, int changed)
+    {
+        this.kind = 4;
+        this.first = parameterDetailState;
+        this.second = eventStream;
+        this.third = str;
+        this.function = function1;
         this.changed = changed;
     }
 
